The home summary holds figures that are true only for one day, such as what is due, received, delivered and collected today, but it does not say when it was taken. After midnight an old summary looks as good as a new one. Let a summary optionally carry the moment it was taken, and let callers ask whether that moment is known and whether it falls on the same calendar day as a given time in a given time zone. Show the moment in the text form when it is known. Existing construction, equality and hashing must stay as they are.

A HomeSummary is described as one snapshot, and several of its figures make sense only relative to a day: dueToday, receivedToday, deliveredToday and collectedToday all have the day in their names. Yet nothing in the object says which day that is. The constructor ends its parameter list with the sample data flag, the last field is the entries list, and no moment is taken or stored anywhere along the way.

The result is that a summary kept across midnight cannot be told from a fresh one. If a screen stays open overnight, the amount collected yesterday still sits in a field called collectedToday, and no question put to the object can reveal that. The home screen code formats receivedToday, deliveredToday and collectedToday for display, and a reminder summary is filled from dueToday and others, so the ambiguity reaches what a person reads.

The information exists at the right time. The loader's computeDashboardStats receives a long named now, so the moment is known where the figures are worked out and is simply not kept with them. I assume that value is epoch milliseconds, which is the unit I document for the new field; this should be checked when the loader starts passing it on.

The first decision is how to accept the moment without breaking anyone. Adding a parameter to the present constructor would stop every existing call from compiling. I keep that signature and have it delegate to a longer constructor that takes the moment last. The two differ in argument count, so no call becomes ambiguous, and all field assignments remain in a single body.

The shorter constructor needs something to say for the moment it does not have. Reading the clock there would be tempting but wrong: the time of construction is not necessarily the time the figures refer to, and a caller may compute a summary for some other now. Zero would be poor too, because it is a real instant in 1970. I use Long.MIN_VALUE under the name TAKEN_AT_UNKNOWN, and hasTakenAt gives callers a plain question so that they need not compare against it themselves.

The day question goes into isFromDayOf, which takes a moment and a time zone. The zone is an explicit argument because the same two instants can share a day in one place and not in another, and the summary has no business guessing which place the shop is in. A fixed maximum age in hours would be simpler but would answer something else: a summary twenty minutes old can already belong to yesterday, and one twelve hours old can still be right.

For the comparison I turn both instants into a GregorianCalendar in the given zone and compare YEAR and DAY_OF_YEAR. Dividing milliseconds by the length of a day would only work in UTC and would go wrong around clock changes. I construct GregorianCalendar directly and avoid Calendar.getInstance because the latter may choose another calendar system from the default locale, and in some of those the year restarts with an era. Comparing the year as well as the day matters, since otherwise the same date a year later would pass.

When the moment is unknown, isFromDayOf returns false. The object cannot vouch for its figures, so claiming they belong to the day would be the worse mistake. A caller who reloads on false should look at hasTakenAt first, because a summary built the old way would otherwise ask to be reloaded every time. The comment on the method says so.

Equality needs a deliberate choice. If takenAt counted, two loads with exactly the same figures would be unequal merely because they ran at different times, and anything that uses equals to decide whether the home screen has to be drawn again would probably do needless work. I leave the moment out of equals and therefore out of hashCode as well, so equal summaries still hash alike. The consequence is that code which replaces a summary only when it is unequal would keep the older moment, and I note this beside the comparison in equals.

That also touches the file's opening comment. It explains that two extra fields are left out of equality, hashing and text, and that this changes no result because they mirror their sources. The moment is different: it mirrors nothing and it does appear in the text when known. The opening comment needs a sentence of its own for it, or it would give a wrong picture of the class.

Take a summary taken at 1767311100000, which is 23:45 UTC on 1 January 2026, and look at it at 1767312300000, twenty minutes later. Today there is nowhere to put the first number, so the question cannot be asked. With the new constructor, isFromDayOf in UTC compares day 1 with day 2 and returns false. In a zone five hours behind UTC the two moments are 18:45 and 19:05 on the same date, and the answer is true.

The text form shows the other side. With sampleData false, toString at present ends in isSampleData=false followed by the closing bracket. A summary built through the shorter constructor still ends exactly that way, because the extra part is appended only when the moment is known. One that carries the moment above ends in isSampleData=false, takenAt=1767311100000 and the bracket. I print the raw number since a formatted date would need a zone that toString does not have.

I do not try to correct the figures once the day has passed. Setting the collected and received numbers to zero might look right, but dueToday for the new day cannot be derived from anything the summary holds, so a half-updated snapshot would be worse than one that admits its age. The object reports which day it belongs to, and loading again remains the caller's decision. Until the loader passes its now along, summaries simply report an unknown moment.

Tests should pin the two zones from the example, a pair of moments with the same day of the year in different years, and the unknown case, where hasTakenAt and isFromDayOf both return false. They should also check that two summaries differing only in the moment are equal and share a hash, and that the shorter constructor produces the same text as before. A null zone is not handled specially, in keeping with a constructor that stores what it is given without checks.

@@ -2,14 +2,24 @@
  * Immutable value holding one snapshot of int counts, two long totals, a status map and an
  * attention list. Equality, hashing and text are all built field by field. Two extra fields,
  * hasSampleData and entries, are set from sampleData and attention and left out of all three;
- * since they always mirror their sources, this changes no result.
+ * since they always mirror their sources, this changes no result. The moment the snapshot was
+ * taken, takenAt, is left out of equality and hashing too, and is printed only when it is known.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.TimeZone;
 
 public final class HomeSummary {
+    /**
+     * The value of takenAt when nobody said when the snapshot was taken. Zero would not do, as it
+     * is a real moment.
+     */
+    public static final long TAKEN_AT_UNKNOWN = Long.MIN_VALUE;
+
     public final int openJobs;
     /**
      * Keeps entries in insertion order, and toString prints them in that order.
@@ -18,10 +28,12 @@
     public final int awaitingApproval;
     public final int readyUncollected;
     public final int overdue;
+    /** Holds only for the day the snapshot was taken; see isFromDayOf. */
     public final int dueToday;
     public final int atVendor;
     public final int vendorOverdue;
     public final int partsOverdue;
+    // Like dueToday, the next three hold only for the day the snapshot was taken.
     public final int receivedToday;
     public final int deliveredToday;
     public final long collectedToday;
@@ -34,6 +46,11 @@
     public final boolean hasSampleData;
     /** The jobs needing attention (attention), as the home blocks read them. */
     public final ArrayList entries;
+    /**
+     * The moment the figures refer to, in epoch milliseconds, or TAKEN_AT_UNKNOWN. It tells which
+     * day the "today" figures belong to.
+     */
+    public final long takenAt;
 
     public HomeSummary(
             int openJobs,
@@ -53,6 +70,47 @@
             ArrayList attention,
             int jobCount,
             boolean sampleData) {
+        this(
+                openJobs,
+                byStatus,
+                awaitingApproval,
+                readyUncollected,
+                overdue,
+                dueToday,
+                atVendor,
+                vendorOverdue,
+                partsOverdue,
+                receivedToday,
+                deliveredToday,
+                collectedToday,
+                outstanding,
+                lowStock,
+                attention,
+                jobCount,
+                sampleData,
+                TAKEN_AT_UNKNOWN);
+    }
+
+    /** Builds a snapshot that also knows the moment its figures refer to. */
+    public HomeSummary(
+            int openJobs,
+            LinkedHashMap byStatus,
+            int awaitingApproval,
+            int readyUncollected,
+            int overdue,
+            int dueToday,
+            int atVendor,
+            int vendorOverdue,
+            int partsOverdue,
+            int receivedToday,
+            int deliveredToday,
+            long collectedToday,
+            long outstanding,
+            int lowStock,
+            ArrayList attention,
+            int jobCount,
+            boolean sampleData,
+            long takenAt) {
         // Values are stored as given, with no range or null checks.
         this.openJobs = openJobs;
         this.byStatus = byStatus;
@@ -75,6 +133,32 @@
         // entries refers to the same list object as attention, so a change made through either is
         // seen by both.
         this.entries = this.attention;
+        this.takenAt = takenAt;
+    }
+
+    /** Whether the moment this snapshot was taken is known. */
+    public final boolean hasTakenAt() {
+        return takenAt != TAKEN_AT_UNKNOWN;
+    }
+
+    /**
+     * Whether the snapshot was taken on the calendar day that now falls on in the given zone, so
+     * that its "today" figures belong to that day. False when the moment is unknown; callers that
+     * reload on false should ask hasTakenAt first.
+     */
+    public final boolean isFromDayOf(long now, TimeZone zone) {
+        if (!hasTakenAt()) return false;
+        Calendar taken = calendarAt(takenAt, zone);
+        Calendar current = calendarAt(now, zone);
+        return taken.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && taken.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long moment, TimeZone zone) {
+        // Calendar.getInstance may pick another calendar system from the default locale.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(moment);
+        return calendar;
     }
 
     @Override
@@ -83,7 +167,8 @@
         if (!(other instanceof HomeSummary)) return false;
         HomeSummary that = (HomeSummary) other;
         // byStatus and attention are compared with equals, so separate instances with equal
-        // contents match, and LinkedHashMap equality ignores insertion order.
+        // contents match, and LinkedHashMap equality ignores insertion order. takenAt is left out,
+        // so two loads with the same figures are equal whenever they were taken.
         return this.openJobs == that.openJobs
                 && this.byStatus.equals(that.byStatus)
                 && this.awaitingApproval == that.awaitingApproval
@@ -107,7 +192,7 @@
     public final int hashCode() {
         // A 31-multiplier fold over the same fields equals compares, so equal summaries hash
         // alike; e.g. openJobs 2, an empty byStatus (hash 0) and awaitingApproval 1 give 2, then
-        // 62, then 1923.
+        // 62, then 1923. takenAt is left out here as well.
         int acc = Integer.hashCode(openJobs);
         acc = 31 * acc + byStatus.hashCode();
         acc = 31 * acc + Integer.hashCode(awaitingApproval);
@@ -154,6 +239,8 @@
         b.append(", jobCount=").append(jobCount);
         // The flag is printed under the label isSampleData although the field is sampleData.
         b.append(", isSampleData=").append(sampleData);
+        // An unknown moment is not printed at all.
+        if (hasTakenAt()) b.append(", takenAt=").append(takenAt);
         b.append(")");
         return b.toString();
     }
